The encrypt and decrypt methods for triple DES text each carry their own full copy of the argument check, the key construction and the cipher setup. The two copies must agree exactly, or text written by one can no longer be read by the other, and nothing in the code keeps them in step. Please tidy this so that the shared rules and setup are stated once and each method shows only what is particular to its direction. Nothing may change for callers: same signatures, same ciphertext, same plaintext, and the same results for rejected arguments and failures.

Encoding and decoding here are two halves of one agreement. Both accept the same arguments, turn the key string into bytes in the same charset, build a DESede key from those bytes and ask for a cipher with the same transformation. Today that agreement is written out twice, almost word for word. The real differences are small: the cipher mode, and on which side of the cipher call the Base64 step and the string conversion sit.

The cause is simply that the setup has no home of its own. The transformation string "DESede/ECB/PKCS5Padding" is a literal in each method, while the key factory's name already lives in ALGORITHM. If someone adjusts the length condition, the charset or the transformation in one method and misses the other, the code still compiles and the mismatch only shows up when a round trip fails. Since the surrounding try catches every Exception, such a slip would also be quiet.

There is a little noise in the duplicated part as well. After calling key.getBytes(CHARSET_CODE), both methods test whether the result is null. String.getBytes never returns null: it returns an array, or throws UnsupportedEncodingException for an unknown charset name. The test is therefore always true and only pushes the interesting lines one level deeper. I can drop it with no effect on any input. Decoding also spells "UTF-8" out for the final string although CHARSET_CODE holds that same value, so I use the constant there too.

My plan is two private helpers. isParamValid holds the condition on the text and the key, and createCipher takes a mode and the key string and returns an initialised Cipher. The transformation moves into a constant beside ALGORITHM, which suits the comment already there, since it contrasts the factory name with the full transformation string. Each public method is then left with its guard, its cipher call and its own conversions.

I considered going further, with a single private method that takes the mode and does the whole job for both directions. The conversions do not line up, though. Encoding goes from string to UTF-8 bytes to cipher to Base64, while decoding goes from Base64 to cipher to UTF-8 string. A merged method would need to branch on the mode before and after doFinal, which trades repetition for conditionals and is harder to read. Sharing up to the initialised cipher is where the two directions truly coincide.

The guard has to keep its exact meaning: text not null and not empty, key not null and at least 24 characters long. A key of 23 characters fails the length comparison under the present lines and fails it again in the helper, so the cipher is never reached. A key of exactly 24 characters passes in both. The check counts characters rather than bytes, and I leave it that way. Because the && chain keeps its order, a null text or key still stops before length() is called on it.

Take encoding "hello" with a 24-character ASCII key. Under the present lines the five bytes are padded to eight, and Base64 with the DEFAULT flag gives 12 characters and a trailing newline. Under the new lines the key bytes, factory, transformation, mode and flag are all the same, so the output is the same, newline included. Decoding that string with the same key yields "hello" before and after.

A failing input is worth following too. Decoding "QUJD" with a valid key produces three bytes from Base64, which is not a whole number of eight-byte blocks, so doFinal throws. That happens now and will happen afterwards, and in both cases the exception lands in the same catch before desStr is assigned. One ordering detail does shift: decoding currently builds the key before it undoes the Base64, and it will now undo the Base64 first. If both steps were to fail, a different exception would come first, but the same catch takes either one, so no caller can notice.

createCipher can raise several checked exceptions: an unsupported encoding from getBytes, and key, algorithm and padding problems from the crypto classes. I declare it as throws Exception. That is broad, but the helper is private and both of its callers already sit inside a try that catches Exception, so a longer list would add words without changing any handling. I deliberately keep the catch in the public methods and not in the helper, because a helper that swallowed the failure would have to return null and invite a second failure in doFinal.

Nothing outside this class has to move. The public signatures stay as they are, and the login and session classes that decode addresses and passwords keep calling decode with a string and a key exactly as before. Those values probably come from a server, which is one more reason the transformation, charset and Base64 flag must carry over character for character. The same imports still serve, since the key types are used in the helper instead of in the two methods, and the cipher type is used in all three.

For tests, I would pin the round trip for short ASCII text and for text with multi-byte characters, as those exercise the charset on both sides. A fixed ciphertext captured from the present code for one known key would guard against both directions drifting together, which a round trip alone cannot detect. Beyond that, null and empty text, a null key, and keys of 23 and 24 characters cover the guard, and "QUJD" covers a failure inside the cipher. These need a real or simulated android.util.Base64, so they probably belong with instrumented tests.

@@ -18,6 +18,7 @@
      * This name is used only for the key factory. The cipher takes the full transformation string.
      */
     private final static String ALGORITHM = "DESede";
+    private final static String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
     private final static String CHARSET_CODE = "UTF-8";
 
     public static String encode(String encryptStr, String key)
@@ -28,29 +29,16 @@
         try
         {
             // 参数判断
-            if (null != encryptStr && encryptStr.length() > 0 && null != key && key.length() >= 24)
+            if (isParamValid(encryptStr, key))
             {
-                // 将字符串转化为字节数组
-                byte[] keybyte = key.getBytes(CHARSET_CODE);
-                if (null != keybyte)
-                {
-                    // 生成秘密密钥
-                    DESedeKeySpec keySpec = new DESedeKeySpec(keybyte);
-                    SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
-                    SecretKey deskey = keyfactory.generateSecret(keySpec);
+                // 加密
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+                byte[] cipherByte = cipher.doFinal(encryptStr.getBytes(CHARSET_CODE));
 
-                    // 生成使用加密密钥和参数规范的 Cipher 对象
-                    Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, deskey);
-
-                    // 加密
-                    byte[] cipherByte = cipher.doFinal(encryptStr.getBytes(CHARSET_CODE));
-
-                    // For example, 5 plaintext bytes are padded to 8, which gives 12 Base64
-                    // characters. Base64.DEFAULT also adds a trailing newline and breaks long
-                    // output into lines.
-                    desStr = new String(Base64.encode(cipherByte, Base64.DEFAULT));
-                }
+                // For example, 5 plaintext bytes are padded to 8, which gives 12 Base64
+                // characters. Base64.DEFAULT also adds a trailing newline and breaks long
+                // output into lines.
+                desStr = new String(Base64.encode(cipherByte, Base64.DEFAULT));
             }
 
         } catch (Exception e)
@@ -69,30 +57,17 @@
         try
         {
             // 参数判断
-            if (null != encryptStr && encryptStr.length() > 0 && null != key && key.length() >= 24)
+            if (isParamValid(encryptStr, key))
             {
-                // 将字符串转化为字节数组
-                byte[] keybyte = key.getBytes(CHARSET_CODE);
-                if (null != keybyte)
-                {
-                    // 生成秘密密钥
-                    DESedeKeySpec keySpec = new DESedeKeySpec(keybyte);
-                    SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
-                    SecretKey deskey = keyfactory.generateSecret(keySpec);
+                // 必须先用Base64.decode方法解密出来一个正确的加密后的字节数组
+                byte[] encryptByte = Base64.decode(encryptStr, Base64.DEFAULT);
 
-                    // 必须先用Base64.decode方法解密出来一个正确的加密后的字节数组
-                    byte[] encryptByte = Base64.decode(encryptStr, Base64.DEFAULT);
+                // 解密
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+                byte[] cipherByte = cipher.doFinal(encryptByte);
 
-                    // 生成使用加密密钥和参数规范的 Cipher 对象
-                    Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-                    // 解密
-                    byte[] cipherByte = cipher.doFinal(encryptByte);
-
-                    // 通过UTF-8编码，转化为字符串
-                    desStr = new String(cipherByte, "UTF-8");
-                }
+                // 通过UTF-8编码，转化为字符串
+                desStr = new String(cipherByte, CHARSET_CODE);
             }
 
         } catch (Exception e)
@@ -100,6 +75,27 @@
         }
 
         return desStr;
+    }
+
+    private static boolean isParamValid(String text, String key)
+    {
+        return null != text && text.length() > 0 && null != key && key.length() >= 24;
+    }
+
+    /**
+     * Both directions take their cipher from here, so that they always agree on key and padding.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception
+    {
+        // 生成秘密密钥
+        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes(CHARSET_CODE));
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey deskey = keyfactory.generateSecret(keySpec);
+
+        // 生成使用加密密钥和参数规范的 Cipher 对象
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deskey);
+        return cipher;
     }
 
     /**
